When a login attempt in the login dialog fails, the reason appears only in a short toast. If the user then closes the dialog, the app that opened it cannot tell a failed login from a user who simply backed out.

A failed attempt should leave a cancelled activity result carrying the text shown to the user under "extra_login_error_message" and the error code under "extra_login_error_code". If the login came back without a usable result there is no error code, so only the message should be present. The toasts and cancelled logins should stay as they are.

Today every failure in this callback ends in a toast and nothing else that the opener can read. In onError the code i picks one of several texts and shows it. In onSuccess a null wAResult or a null parseLoginResult shows wa_sdk_login_faild, pushes a LoginWayFragment and returns. None of these branches calls setResult, so a user who leaves from the login method page hands back whatever result the activity already had, which is probably the platform default of cancelled with no data. A plain back press looks the same to the opener.

I know that CNUserDialogActivity passes this callback to fastSignIn together with a cached token. The failure is therefore often one the user did not start, and the host app has good reason to want to know about it. The callback holds the code, the text and the activity at that moment, so it is the natural place to record the outcome.

The result code stays RESULT_CANCELED. Inventing a new result code would surprise hosts that only compare against OK and cancelled, whereas extra data on a cancelled result is something they can ignore. The two keys become public constants on the class, so a host can refer to them without retyping the strings. What still has to be checked is whether any existing opener treats a non-null data intent as success without looking at the result code first, and whether leaving the dialog sets a result of its own that would replace this one.

For the message I return the text the user saw, not the raw s in every case. The present branches already decide when s is fit to display: 4080, 4057, 4058, 4068 and 4069 show it, while -402, 4036 and everything else use a string resource. Returning the displayed text keeps one meaning for the extra, and the code is there for a host that wants to decide for itself. To have that text in hand, the branches choose a message first, and a single helper shows the toast and sets the result. The two groups that both show s collapse into one condition, and the early return for -402 is no longer needed.

The onSuccess failures need a little care. The i that arrives there accompanies a call reported as successful, so passing it on as an error code would mislead. Making up a number could clash with a real code. I prefer to leave the code extra out, which means the helper takes a nullable Integer. It should call intValue when storing it, because putExtra given an Integer would resolve to the Serializable overload, and the int overload is the one that pairs with getIntExtra.

The helper builds a new Intent and does not reuse activity.getIntent(). The extras of that intent are what LoginWayFragment.newInstance receives right after the failure, and error details from one attempt have no business in the arguments of the page that starts the next one. A later successful login probably sets its own OK result, which would replace the cancelled one; until then the recorded failure stands. Cancellation does not go through the helper, so it adds no error extras.

Take i = 4036. Now the user sees the wa_sdk_login_username_password_error text and the activity result is untouched. Afterwards the same toast appears, and the result is RESULT_CANCELED with code 4036 and that same text. With i = 4068 and s = "Account locked", the toast reads "Account locked" both before and after, and the new result carries 4068 with that string. A null wAResult still shows the wa_sdk_login_faild text, but now returns that text with no code extra at all.

Tests should pin down the text and code for -402, 4036, one of the codes that shows s, and an unlisted code, reading the code back through getIntExtra. They should also cover both unusable results in onSuccess, asserting that hasExtra is false for the code, and check that the activity's own intent gains neither key. A cancelled login should be shown to leave neither extra behind. If s is null for a code that shows it, the toast call receives null just as it does now, and the message extra is simply null.

@@ -23,6 +23,11 @@
 
 public final class LoginResultCallback implements WACallback {
 
+    // Extras of the RESULT_CANCELED data that a failed login leaves for the caller. The message is
+    // the text shown to the user; the code is absent when the login returned no usable result.
+    public static final String EXTRA_LOGIN_ERROR_CODE = "extra_login_error_code";
+    public static final String EXTRA_LOGIN_ERROR_MESSAGE = "extra_login_error_message";
+
     public final CNUserDialogActivity activity;
 
     public LoginResultCallback(CNUserDialogActivity activity) {
@@ -36,13 +41,13 @@
         // A null result, or data that parseLoginResult cannot turn into a WALoginResult, is
         // treated as a failed login.
         if (wAResult == null) {
-            Toast.makeText(this.activity, R.string.wa_sdk_login_faild, Toast.LENGTH_SHORT).show();
+            failLogin(null, this.activity.getString(R.string.wa_sdk_login_faild));
             this.activity.addFragmentToStack(LoginWayFragment.newInstance(this.activity.getIntent().getExtras()));
             return;
         }
         WALoginResult parseLoginResult = UserAuthManager.getInstance().parseLoginResult(wAResult.getData());
         if (parseLoginResult == null) {
-            Toast.makeText(this.activity, R.string.wa_sdk_login_faild, Toast.LENGTH_SHORT).show();
+            failLogin(null, this.activity.getString(R.string.wa_sdk_login_faild));
             this.activity.addFragmentToStack(LoginWayFragment.newInstance(this.activity.getIntent().getExtras()));
             return;
         }
@@ -87,23 +92,30 @@
         // -402 shows the network error; 4080, 4057, 4058, 4068 and 4069 show the server's message;
         // 4036 shows the username or password error; any other code shows the generic login
         // failure text.
+        String message;
         if (i == -402) {
-            Toast.makeText(this.activity, R.string.wa_sdk_network_error, Toast.LENGTH_SHORT).show();
+            message = this.activity.getString(R.string.wa_sdk_network_error);
+        } else if (i == 4080 || i == 4057 || i == 4058 || i == 4068 || i == 4069) {
+            message = s;
+        } else if (i == 4036) {
+            message = this.activity.getString(R.string.wa_sdk_login_username_password_error);
+        } else {
+            message = this.activity.getString(R.string.wa_sdk_login_faild);
+        }
+        failLogin(i, message);
+    }
 
-            return;
+    // Shows the failure text and leaves it, with the error code if there is one, as the cancelled
+    // result the caller gets when the user closes the dialog without logging in.
+    private void failLogin(Integer code, String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        // A new intent, because the extras of the activity's own intent go to LoginWayFragment.
+        Intent data = new Intent();
+        if (code != null) {
+            data.putExtra(EXTRA_LOGIN_ERROR_CODE, code.intValue());
         }
-        if (i == 4080 || i == 4057 || i == 4058) {
-            Toast.makeText(this.activity, s, Toast.LENGTH_SHORT).show();
-
-        } else if (i == 4068 || i == 4069) {
-            Toast.makeText(this.activity, s, Toast.LENGTH_SHORT).show();
-
-        } else if (i == 4036) {
-            Toast.makeText(this.activity, R.string.wa_sdk_login_username_password_error, Toast.LENGTH_SHORT).show();
-
-        } else {
-            Toast.makeText(this.activity, R.string.wa_sdk_login_faild, Toast.LENGTH_SHORT).show();
-        }
+        data.putExtra(EXTRA_LOGIN_ERROR_MESSAGE, message);
+        this.activity.setResult(Activity.RESULT_CANCELED, data);
     }
 
     @Override // com.wa.sdk.common.model.WACallback
